The test helpers that open and answer screens only work when a test handles one screen at a time. Two screens opened from the same page cannot be answered in an order of the test's choosing, because a later opening replaces the request the first answer needs. Started intents that a lookup skips are also lost, so the second screen may never be found. Tests should be able to open and answer a page's screens in either order, with each result reaching its own request. Please cover this with a résumé case where work and school are open together.

The helpers move a test from screen to screen in two steps. opened asks started for an intent naming the wanted class and starts that screen, and answer later hands the finished screen's result back to the page that opened it. The link between the two is a single static field, lastOpened, which every call to opened overwrites. The class comment states the consequence as a rule: answer must follow the opened call for the same screen.

That rule excludes a plausible résumé flow. The page has one button that opens the work screen and another that opens the education screen, and nothing about them suggests that one result must be back before the other screen is open. If a test opens education and then work, lastOpened holds the work intent. Calling answer for the education screen then clicks its confirm button but passes the work intent to receiveResult, so the school data is delivered as the reply to the work request. The page either misreads it or ignores it, and the failure shows up far from its cause.

There is a second loss one level down, in started. It takes intents off the queue until one passes the predicate, and those that fail are dropped; its own comment gives the example of a picker intent discarded while looking for a detail screen. The loop also reads one intent too many. Once hit[0] is set, the update expression calls getNextStartedActivity again before the condition stops the loop, so whatever was started right after the match disappears too.

Take the queue work, education as a concrete input. Asking for education today removes and drops work, then accepts education; asking for work afterwards polls for 5000 ms and fails the assertion. Asking for work first does no better: work is accepted, the update expression removes education, and the later request for education fails in the same way. So with both intents already queued, neither order of asking works, even though both screens were really started.

With the new lines the same queue works both ways. Asking for education puts work in the list of passed-over intents for that page and returns education; asking for work then finds it in that list before the queue is polled at all. Asking for work first stops at work, because the while condition checks hit[0] before it reads again, and education is still queued for the next call. The oldest acceptable intent still wins, since kept intents were started before anything left in the queue and the list holds them in the order they were met.

For the request link I key a map by the opened screen. The obvious smaller alternative is a stack of requests, but that only replaces one fixed order with another: last opened, first answered. Passing the request intent to answer explicitly would also work, yet every test would have to carry an extra value around, and opened would have to return two things. The screen is already an argument of answer, so it is the natural key, and the signatures of opened and answer stay as they are.

I keep the passed-over intents per asking activity rather than in one shared list. started takes the activity as its argument, and a shared list could let one page pick up an intent that was met while another page was being asked. For the same reason I do not empty the whole queue in one go. If the queue behind getNextStartedActivity turns out to be common to several screens, which probably depends on the Robolectric version, reading past the match could file another screen's intent under the wrong page. Stopping at the match avoids that.

Both maps are static, as lastOpened is, so they outlive a single test method. Every test starts fresh activities, and Activity compares by identity, so an entry from one test cannot match a screen in another. I use WeakHashMap so that finished screens are not held for the rest of the class; the values are only intents and lists of intents, which should not refer back to the activity that serves as their key.

answer takes the request out of the map instead of only reading it. A result belongs to one request, so answering the same screen twice, or answering a screen that opened never brought up, is a mistake in the test. Today such a call silently replies to whichever request came last; now it stops with a message that names the screen. The case of id 0, for a screen that has already ended, is unaffected, because the lookup depends only on the screen and not on the click.

The new case should pin down both halves at once. It taps the work button, then the school button, and asks for the school screen first, so the work intent has to survive being passed over. It then opens the work screen and answers the school, which is no longer the latest request. With the present helpers it would fail at the second opened call; if only the intents were kept, the school's answer would still go to the work request. The final check starts the résumé page afresh, so it looks at what was saved and not at what the form still holds.

Some details of the case are precautions. User 1204 writes the résumé, and the pickers come before the typed fields because pick keeps trying until the page responds. I leave 1100 ms between the two taps in case those buttons refuse fast clicks; whether they do still has to be checked, but the pause only costs virtual time if they do not. The one assumption about the application itself is that the page lets both screens be requested before either has answered. That seems right for two independent add buttons, and it is worth confirming on the first run.

The class comment has to change along with this, because its warning about lastOpened would be false. It should say that order no longer matters and that intents asked past wait for a later call, since that is what someone writing the next multi-screen case needs to know. The comment in started about discarded intents goes for the same reason.

@@ -4,7 +4,8 @@
  * Each test logs in by writing a user id, starts a screen, and moves on through helpers: see polls
  * for text while scrolling visible lists, opened takes the next started intent for a given class
  * and starts that screen, and answer hands a finished screen's result back to the screen that
- * opened it. lastOpened links the two, so answer must follow the opened call for the same screen.
+ * opened it. Screens may be opened and answered in any order: each has its own request, and started
+ * intents that one call asks past wait for a later one.
  * Toast checks reset recorded toasts after each look.
  */
 package com.lanledex.xiangmuchangzhi;
@@ -59,6 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import stubserver.JobApi;
@@ -220,6 +224,46 @@
     }
 
     @Test
+    public void workAndSchoolOpenTogetherEachAnswerTheirOwnRequest() throws Exception {
+        login("1204");
+        Activity m2 = Screens.start(My_Resumee2Activity.class, new Intent());
+        // The pickers come first, as pick waits until the screen responds.
+        pick(m2, R.id.nannv_Textview, 1);
+        pick(m2, R.id.My_Resumee2_xueli, 3);
+        pick(m2, R.id.My_Resumee2_gongzuoshijian, 2);
+        date(m2, R.id.My_Resumee2_nianfen);
+        Screens.type(m2, R.id.My_Resumee2_mingzi, "求职者");
+        Screens.type(m2, R.id.My_Resumee2_shoujihao, "13900001204");
+        Screens.click(m2, R.id.jianli_tupian);
+        photo(m2);
+        Screens.click(m2, R.id.My_Resumee2_Tianjiajianli);
+        Activity m3 = opened(m2, My_Resumee3Activity.class);
+        Screens.click(m3, R.id.Tianjiajianli);
+        Screens.settle(1100); // two separate taps, not a fast click
+        Screens.click(m3, R.id.Tianjiajiaoyujingli);
+        // Asking for the school first passes over the work screen's intent, which has to wait.
+        Activity e = opened(m3, Add_educationActivity.class);
+        Activity w = opened(m3, Add_the_workActivity.class);
+        Screens.type(e, R.id.Add_education_name, "职业技术学校");
+        Screens.type(w, R.id.name, "社区便利店");
+        Screens.type(w, R.id.name1, "理货员");
+        date(w, R.id.name2);
+        date(w, R.id.name3);
+        // The school answers first, although the work screen was opened last.
+        answer(m3, e, R.id.Add_the_work_right);
+        answer(m3, w, R.id.Add_the_work_right);
+        Screens.click(m3, R.id.Tianjialixiangzhiwei);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.renyuan)).setText("仓库管理");
+        d.findViewById(R.id.queren).performClick();
+        Screens.type(m3, R.id.Estimate_neiroong1, "认真负责");
+        Screens.click(m3, R.id.wangcheng_jianlianniu);
+        assertTrue(toast("好，填写成功"));
+        Activity again = Screens.start(My_Resumee3Activity.class, new Intent());
+        assertTrue(see(again, "社区便利店") && see(again, "职业技术学校"));
+    }
+
+    @Test
     public void theResumeIsDeletedFromThePersonalCentre() {
         login("1205");
         Activity main = Screens.start(MainActivity.class, new Intent().putExtra("MainActivity", "注册成功"));
@@ -420,38 +464,51 @@
         return shown;
     }
 
-    /** The next started intent that the test accepts (earlier ones are passed over). */
+    /** Started intents that earlier calls asked past, by the screen asked, oldest first. */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
+
+    /** The next started intent that the test accepts (earlier ones are kept for later calls). */
     private static Intent started(Activity a, Predicate<Intent> ok) {
+        List<Intent> kept = passedOver.computeIfAbsent(a, k -> new ArrayList<>());
+        for (Intent i : kept) {
+            if (ok.test(i)) {
+                kept.remove(i);
+                return i;
+            }
+        }
         // A one-element array lets the polling lambda store the match.
         Intent[] hit = new Intent[1];
         assertTrue(Screens.waitUntil(() -> {
-            // Drains started intents until one passes; intents that fail are consumed and lost.
-            // Example: if a screen starts a picker then a detail screen, asking for the detail
-            // screen discards the picker intent.
-            for (Intent i = shadowOf(a).getNextStartedActivity(); hit[0] == null && i != null; i = shadowOf(a).getNextStartedActivity()) {
-                hit[0] = ok.test(i) ? i : null;
+            // Reads no further than the match, so intents started after it stay queued.
+            Intent i;
+            while (hit[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null) {
+                if (ok.test(i)) {
+                    hit[0] = i;
+                } else {
+                    kept.add(i);
+                }
             }
             return hit[0] != null;
         }, 5000));
         return hit[0];
     }
 
-    /**
-     * Set by each opened call and read by answer as the request intent to reply to, so a later
-     * opened overwrites it.
-     */
-    private static Intent lastOpened;
+    /** The request intent that brought up each opened screen, until answer replies to it. */
+    private static final Map<Activity, Intent> requests = new WeakHashMap<>();
 
     /** The screen of class c that a opened, brought up with its intent. */
     private static <T extends Activity> T opened(Activity a, Class<T> c) {
-        lastOpened = started(a, i -> i.getComponent() != null && c.getName().equals(i.getComponent().getClassName()));
-        return Screens.start(c, lastOpened);
+        Intent request = started(a, i -> i.getComponent() != null && c.getName().equals(i.getComponent().getClassName()));
+        T screen = Screens.start(c, request);
+        requests.put(screen, request);
+        return screen;
     }
 
     /** Clicks the view that ends the screen w (0: already ended) and hands its result to a. */
     private static void answer(Activity a, Activity w, int id) {
-        // The request is captured before the click, while it still names the screen w.
-        Intent request = lastOpened;
+        // A request is answered once, and only for a screen that opened brought up.
+        Intent request = requests.remove(w);
+        assertTrue("no open request for " + w, request != null);
         if (id != 0) {
             Screens.click(w, id);
         }
